The checkbox drawing branch packs float pairs into longs for offsets, sizes and corner radii by writing the same bit-twiddling expression out again at every call site. The result is hard to read, and the inner fill reaches the same result through four separate temporaries and a different operand order, so it is hard to check against the others. A slip in any copy, such as a lost mask, would quietly corrupt a coordinate. The packing should be expressed once and the three drawing calls should read plainly. Every drawn value must stay exactly as it is today.

Case 2 of invoke draws the box and then the check mark. The three calls to H0.d_2.s each take an offset, a size and a corner radius as longs, and each long holds two floats. The first float sits in the upper 32 bits and the second in the lower 32. Today six of those longs are built inline as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(x) & 0xffffffffL`. That expression appears twice in the same-color call and twice in the outline call, and two more copies hold the corner radii of the inner fill and of the outline.

The inner fill call is the odd one out. It keeps four temporaries, strokeBits, strokeRawBits, innerBits and innerRawBits, which are each the same float's bits typed once as long and once as int. It then writes the offset in reverse order, `strokeRawBits & 0xffffffffL | strokeBits << 32`. That is equivalent, but a reader has to stop and prove it. This inconsistency is the real weakness: eight hand-written copies of one encoding, spelled two ways. Any of them could drift without anyone noticing.

I will add one private static helper, packFloats(first, second), that returns the upper/lower packing. All three calls will go through it. I give it two parameters, not one, because the encoding is inherently a pair (x and y, or width and height). Every current use happens to pass the same value twice, but a square-only helper would bake an accident of this caller into the name. The explanatory comment about the packing layout, now in the same-color branch, moves to the helper's Javadoc, because that is where the layout now lives. The same-color branch keeps a one-line note that both halves are equal. I leave the literal 0L offset alone, because it is already the packed form of (0, 0) and reads fine.

I also considered an unpack helper for `Float.intBitsToFloat((int) (canvas.d() >> 32))`, which appears twice. That reads only the width out of the packed size, though, and it sits in a different part of the branch. Folding it in would widen the change beyond the encoding that the drawing calls share, so I leave it.

The mask is the edge case that matters. Float.floatToRawIntBits returns an int, and an int promoted to long sign-extends. Without `& 0xffffffffL`, any negative float in the lower half would set all 32 upper bits and wipe the first value. outlineCorner is `cornerSize - halfStroke` with no clamp, so it goes negative whenever cornerSize is below half a stroke. The helper must therefore keep the mask exactly. It must also keep the raw-bits conversion, so NaN payloads pass through unchanged, as they do today. Operator precedence stays as in the existing expressions: the shift binds before &, and & binds before |.

Take strokeWidth 2 and width 20. Today the inner fill offset is strokeRawBits & 0xffffffffL | strokeBits << 32. 2.0f has raw bits 0x40000000, so this gives 0x4000000040000000. The inner size for innerWidth 16.0f (bits 0x41800000) gives 0x4180000041800000. With the helper, packFloats(2f, 2f) and packFloats(16f, 16f) yield those same two longs. For a negative outline corner of -1.0f (bits 0xBF800000), the current inline expression and packFloats(-1f, -1f) both produce 0xBF800000BF800000, because the mask keeps the lower half from spilling upward.

Nothing outside case 2 changes. The constructors, the slot layout, caseIndex and the other four bodies stay untouched. The helper is private, so callers such as the one that builds a ListContentLambda with seven arguments and an index see the same class surface. The draw flags 226 and 224, the style arguments (fill versus outlineStroke), and the order of the fill and outline calls stay as they are. The comments about the inset geometry and about how the outline call differs from the fill call remain accurate, so I keep them.

A test should pin the helper itself: packFloats(2f, 2f) equals 0x4000000040000000L, and packFloats(-1f, -1f) equals 0xBF800000BF800000L. Mixed values should put the first argument high, so packFloats(1f, 0f) equals 0x3F80000000000000L. A drawing test with a recording canvas should check that, for width 20, strokeWidth 2 and colors that differ, the fill call still receives offset (2, 2) and size (16, 16), and the outline call still receives (1, 1) and (18, 18).

@@ -208,40 +208,28 @@
                 boolean sameColor = F0.u_2.c(fillColor, strokeColor);
                 H0.g_2 fill = H0.g_2.a;
                 if (sameColor) {
-                    // Offsets, sizes and corner radii are each passed as two floats packed into
-                    // one long, the first in the upper 32 bits and the second in the lower. Here
-                    // both halves hold the same value, giving equal x and y.
-                    H0.d_2.s(canvas, fillColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL,
-                            fill, 226);
+                    // Both halves of each packed pair hold the same value, giving equal x and y.
+                    H0.d_2.s(canvas, fillColor, 0L, packFloats(width, width),
+                            packFloats(cornerSize, cornerSize), fill, 226);
                 } else {
                     // Inner fill geometry, worked with strokeWidth 2 and width 20: the fill starts
                     // at (2, 2) and measures 16 by 16. Its corner is cornerSize minus 2, clamped
                     // at 0 by Math.max so it never goes negative.
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
                     float innerWidth = width - 2 * strokeWidth;
-                    long innerBits = Float.floatToRawIntBits(innerWidth);
-                    int innerRawBits = Float.floatToRawIntBits(innerWidth);
                     float innerCorner = Math.max(0.0f, cornerSize - strokeWidth);
-                    H0.d_2.s(canvas, fillColor, strokeRawBits & 0xffffffffL | strokeBits << 32,
-                            innerBits << 32 | innerRawBits & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xffffffffL,
+                    H0.d_2.s(canvas, fillColor, packFloats(strokeWidth, strokeWidth),
+                            packFloats(innerWidth, innerWidth), packFloats(innerCorner, innerCorner),
                             fill, 224);
                     // The outline starts half a stroke in and is one stroke narrower. With
                     // strokeWidth 2 and width 20, it starts at (1, 1), spans 18, and its corner is
                     // cornerSize minus 1.
-                    long outlineOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                     float outlineWidth = width - strokeWidth;
-                    long outlineSize = (long) Float.floatToRawIntBits(outlineWidth) << 32 | Float.floatToRawIntBits(outlineWidth) & 0xffffffffL;
                     float outlineCorner = cornerSize - halfStroke;
                     // This call differs from the fill call in two ways: it draws in strokeColor,
                     // and it passes outlineStroke as the style argument where the fill passes
                     // H0.g_2.a.
-                    H0.d_2.s(canvas, strokeColor, outlineOffset, outlineSize,
-                            (long) Float.floatToRawIntBits(outlineCorner) << 32 | Float.floatToRawIntBits(outlineCorner) & 0xffffffffL,
+                    H0.d_2.s(canvas, strokeColor, packFloats(halfStroke, halfStroke),
+                            packFloats(outlineWidth, outlineWidth), packFloats(outlineCorner, outlineCorner),
                             outlineStroke, 224);
                 }
                 long pathColor = ((F0.u_2) pathColorState.getValue()).a;
@@ -372,4 +360,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs two floats into one long, the first in the upper 32 bits and the second in the lower,
+     * as the drawing calls expect for offsets, sizes and corner radii. The mask keeps a negative
+     * second value from sign-extending over the first.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
